The break-choice view for the mock exam carries its whole setup three times, once per constructor: the layout inflation and the full styled break text. Changing a single word or the break length therefore means making the same change in three places. If one is missed, the view reads differently depending on whether it is created in code or from XML.

The wording and layout setup should exist once and apply however the view is created. Everything users see, and every existing way of constructing the view, must stay as it is today.

MockRestView has three constructors, and each one inflates layout_reset_view, looks up text_reset_content and runs a long SpanUtils chain to fill it. The header comment already admits the cost: changing the wording means editing all three copies. Nothing ties the copies together, so the compiler accepts them just as happily when they disagree.

The break length shows the risk well. The text mentions 10 minutes three times in each copy: in the opening sentence, in the line about 【Begin Break】 and in the final bold sentence. Suppose the break becomes 8 minutes and only the copy in the one-argument constructor is updated. MockRestView(context) then promises 8 minutes, while MockRestView(context, attributeSet) still shows 你现在可以选择休息10分钟。 With a single copy, the same wording change reaches both calls. I am not changing the length itself, only making such a change safe.

I want the setup in an init block, with the three constructors reduced to their super calls. In a Kotlin class without a primary constructor, the init block runs as part of every secondary constructor that delegates to super, directly after that super call and before the constructor's own body. The constructor bodies do their work at exactly that moment today, so the order stays the same: the RelativeLayout is constructed first, then the layout is inflated into it, then the text is set.

The obvious alternative is to chain the constructors, with the shorter ones calling this(context, null) or this(context, attributeSet, 0) and only the longest doing the work. That would also remove the duplication, but it changes which RelativeLayout constructor is reached and makes this class choose a default style value it does not pass today. The result is probably the same for RelativeLayout, but I would rather not depend on that. Keeping super(context), super(context,attributeSet) and super(context,attributeSet,defaultStyle) as they are leaves nothing to argue about. A private setup function called from each constructor would work too, but a constructor added later could forget to call it.

The init block also improves the field. text_reset_content is a lateinit var only in name, since it is assigned once during construction and never needs to change. Assigned in init, it can be a plain val, and the compiler then checks that it is set before SpanUtils.with reads it. It has to be declared above the block, which it already is. It is private, so its modifier matters to nobody outside the class.

One detail needs care: the name context. Inside the constructors it is the parameter, while inside init no such parameter is in scope, so it resolves to the view's own context property. That property returns the context handed to the super constructor, so LayoutInflater.from(context) receives the same object as before. The resources lookup for font_red_dark already goes through the view and is unaffected. attributeSet may still be null, and neither it nor defaultStyle is read by the setup today, so moving the setup out of their scope loses nothing.

The three signatures keep their parameter types, order and names. The mock break activity creates the view with MockRestView(this), and that call still resolves to the one-argument constructor and yields the same content. Two comments do become false: the header's remark about three copies, and the field's remark about being assigned in each constructor. Both have to describe the single setup instead.

A test should build the view through all three constructors, passing null for attributeSet and 0 for defaultStyle where they apply, and check that text_reset_content holds the same string each time. It should also check that each view has the inflated content exactly once, because running the inflation twice is the mistake this kind of restructuring could introduce. Comparing the bold and red spans across the three would cover the styling as well.

@@ -1,8 +1,8 @@
 /*
  * Shows the text for the break-choice page in one TextView, filled with styled text built by
- * SpanUtils. All three constructors inflate the same layout and build identical text, so the view
- * looks the same whether it is created in code or from XML. Changing the wording means editing all
- * three copies.
+ * SpanUtils. The layout is inflated and the text is built in one init block that every constructor
+ * runs, so the view looks the same whether it is created in code or from XML. The wording is kept
+ * only there.
  */
 package com.privetix.gmat.activity.maketest.simulation.view
 
@@ -20,12 +20,14 @@
 class MockRestView : RelativeLayout {
 
     /**
-     * Holds the inflated content TextView; it is assigned once in each constructor and then filled
+     * Holds the inflated content TextView; it is assigned once in the init block and then filled
      * by the SpanUtils chain.
      */
-    private lateinit var text_reset_content: TextView
+    private val text_reset_content: TextView
 
-    constructor(context: Context): super(context) {
+    // Runs right after the super call of whichever constructor is used. No constructor parameter
+    // is in scope here, so context is the view's own context.
+    init {
         val inflate = LayoutInflater.from(context).inflate(R.layout.layout_reset_view, this)
         text_reset_content = inflate.findViewById(R.id.text_reset_content)
         // Each style call (setForegroundColor, setBold) applies to the segment appended just
@@ -42,26 +44,10 @@
             .append("3. 如果你未选择，").append("且本页倒计时结束后将自动开始休息，右上角的时间将开始10分钟的倒计时。").setBold().create()
     }
 
-    constructor(context: Context,attributeSet: AttributeSet?) : super(context,attributeSet) {
-        val inflate = LayoutInflater.from(context).inflate(R.layout.layout_reset_view, this)
-        text_reset_content = inflate.findViewById(R.id.text_reset_content)
-        SpanUtils.with(text_reset_content)
-            .append("你现在可以选择休息10分钟。\n\n").appendImage(R.mipmap.mock_tip_warn, SpanUtils.ALIGN_CENTER)
-            .append(" 整个考试过程中只有一次休息时间；\n\n").setForegroundColor(resources.getColor(R.color.font_red_dark))
-            .append("1. 如果你暂不休息，将继续进行考试，单击").append("【Continue Exam】").setBold().append("进入下一部分考试。\n\n")
-            .append("2. 如果你想休息一下，请单击").append("【Begin Break】").setBold().append("，右上角的时间将开始10分钟的倒计时。\n\n")
-            .append("3. 如果你未选择，").append("且本页倒计时结束后将自动开始休息，右上角的时间将开始10分钟的倒计时。").setBold().create()
-    }
+    constructor(context: Context) : super(context)
 
-    constructor(context: Context,attributeSet: AttributeSet?,defaultStyle: Int) : super(context,attributeSet,defaultStyle) {
-        val inflate = LayoutInflater.from(context).inflate(R.layout.layout_reset_view, this)
-        text_reset_content = inflate.findViewById(R.id.text_reset_content)
-        SpanUtils.with(text_reset_content)
-            .append("你现在可以选择休息10分钟。\n\n").appendImage(R.mipmap.mock_tip_warn, SpanUtils.ALIGN_CENTER)
-            .append(" 整个考试过程中只有一次休息时间；\n\n").setForegroundColor(resources.getColor(R.color.font_red_dark))
-            .append("1. 如果你暂不休息，将继续进行考试，单击").append("【Continue Exam】").setBold().append("进入下一部分考试。\n\n")
-            .append("2. 如果你想休息一下，请单击").append("【Begin Break】").setBold().append("，右上角的时间将开始10分钟的倒计时。\n\n")
-            .append("3. 如果你未选择，").append("且本页倒计时结束后将自动开始休息，右上角的时间将开始10分钟的倒计时。").setBold().create()
-    }
+    constructor(context: Context,attributeSet: AttributeSet?) : super(context,attributeSet)
+
+    constructor(context: Context,attributeSet: AttributeSet?,defaultStyle: Int) : super(context,attributeSet,defaultStyle)
 
 }
